Make the option sell footer usable with a screen reader. While a sell is loading, the label inside the sell button is hidden and nothing else names the button, so its name is lost just when the user waits on it. When a rollover is activated, the sell button disappears and the status text takes its place silently, and screen reader focus on the button is lost. The button should keep its name while loading, both buttons should be presented as buttons, and the swap should be spoken once and keep the user's place. Nothing should change visually.

The observer in onViewCreated treats the sell button purely as something to look at. It shows btnSellLabel when loading is false, shows btnSellProgress when loading is true, and then writes sellLabel into btnSellLabel. A sighted user sees a spinner where the label was and still knows which button it is. For a screen reader, the button's name comes only from that inner label, and the label is hidden during the wait.

The rollover swap has a similar gap. The two setVisible calls on btnSell and rolloverActivatedStatus exchange the views, and nothing tells an accessibility service that this is the result of what the user did. If the button holds accessibility focus at that moment, Android clears that focus when the view is hidden, and the user has to search for their place again.

Take an update with loading true, sellLabel "Sell" and rolloverActivated false. Today btnSellLabel holds "Sell" but is hidden, btnSellProgress is visible, and btnSell receives no description of its own. With the new code the same update also gives btnSell the content description "Sell", so the name no longer depends on the visibility of the inner view. When loading goes back to false, the description is still "Sell" and matches the visible text.

I set the description from sellLabel on every update, whether loading or not. Setting it only while loading would need a matching reset, and a label that changed between updates could leave an old name behind. Writing the text and the description together in bindSellLabel makes it hard for them to drift apart. View.setContentDescription returns early when the text is equal, so repeated updates with the same label cost nothing.

I considered a separate spoken phrase for the loading state, such as "in progress". That needs a translated string, and I don't want to hard-code English in a view controller or assume that a suitable resource exists. The missing name is the real defect here, and sellLabel already supplies the right wording. A busy phrase can come later, together with its translations.

The role is a smaller matter but belongs to the same job. btnSell is a FrameLayout and btnOpenMore is handled as a TextView, so neither type says "button" by itself. One shared View.AccessibilityDelegate calls super first and then reports Button's class name in the node info. The views themselves stay as they are, and so do their click listeners. Changing the view types in the layout would be the other route, but a FrameLayout is needed to stack the label and the spinner.

For the swap I want the focus to follow the content. The new showSellOrRolloverStatus works out which view is leaving and which is arriving, and reads isAccessibilityFocused on the leaving view before touching visibility. The order matters, because after the hide the answer would always be false. Once the arriving view is visible, it is asked to take accessibility focus, and only if the leaving view had it. A user who is reading another part of the screen is never pulled down to the footer.

Moving focus makes the screen reader read the newly focused view, so an extra announcement in that case would say the status twice. I therefore announce the text of rolloverActivatedStatus only when focus was not moved. performAccessibilityAction returns whether the request succeeded, so a refused focus request also falls back to the announcement. This matters for rollover in particular, since the confirmation probably happens in a dialog and the button may well not hold focus when the update arrives.

The announcement must also happen once and only for a real change. lastState already holds the previous details while the observer runs, because it is assigned at the very end, so I can compare against it without a new flag. The condition is that rolloverActivated is now true and lastState?.rolloverActivated == false. This makes the position of the lastState assignment matter for a second reason, and the comment there should say so.

With concrete values: suppose lastState has rolloverActivated false, the new details have it true, and btnSell is focused. Today the button vanishes, the status appears, and focus is dropped. With the new code the status becomes visible and receives focus, and no separate announcement follows. If btnSell is not focused, focus stays where it is and the status text is announced. A further update with rolloverActivated true finds true in lastState and says nothing.

The first update needs care. When the screen opens on a position whose rollover is already active, lastState is null, so the comparison with false does not hold and nothing is announced. That is what I want, because the user did not just cause it and will meet the status text while exploring the screen. A live region on the status view would be shorter, but it gives me no control over this case, and it could speak on top of a focus move.

The reverse direction is cheap to cover. If details ever go from rolloverActivated true back to false while the status text has focus, the same function hands the focus to btnSell. This is why bindSellLabel runs before the swap: the button already has its current name when it becomes the focused view. I add no announcement for this direction, since the returning button is an ordinary control rather than a result to report.

Nothing in the public shape changes. PortfolioDetailsFragment creates this controller for options with itself and the footer, and the constructor keeps both parameters. The same two setVisible calls run with the same arguments, and the label gets the same text, so the screen looks as it does now. The comment on lastState says that only the sell click branch reads it, which stops being true, so it has to be corrected along with the file header.

Tests should pin the description of btnSell as equal to sellLabel with loading both true and false, and the class name in the node info of both buttons. For the swap, they should cover a false to true change with and without focus on btnSell, expecting a focus move in one case and exactly one announcement in the other. A first update with rolloverActivated true, and a repeated one, should stay silent. The focus cases probably need a device or emulator with touch exploration on, because Android refuses accessibility focus otherwise.

@@ -3,13 +3,19 @@
  * starts either a rollover sell or a plain sell, depending on the latest order details. The
  * binding is inflated in the constructor, and onViewCreated wires one shared click listener, tints
  * the progress bar and observes orderDetails. Each non-null details update sets the sell button's
- * enabled state, label, loading indicator and rollover status. It is then stored in lastState,
- * which the click listener reads on the next click.
+ * enabled state, label, spoken name, loading indicator and rollover status. It is then stored in
+ * lastState, which the click listener reads on the next click and the next update reads to tell
+ * whether a rollover has just been activated.
+ *
+ * For screen readers, both buttons report the button role, the sell button keeps its name while
+ * loading, and the swap to the rollover status is spoken and keeps accessibility focus.
  */
 package com.quavenor.portfolio.details.viewcontroller.sell
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -41,9 +47,21 @@
 
     /**
      * Holds the last non-null OrderDetails seen by the observer. It is null until the first
-     * update, and only the sell click branch reads it.
+     * update. The sell click branch reads it, and so does showSellOrRolloverStatus, which
+     * compares it with the update being shown.
      */
     private var lastState: OrderDetails? = null
+
+    /**
+     * Reports its host as a button. btnSell is a FrameLayout and btnOpenMore is a TextView, so
+     * without this a screen reader has no button role to speak for them.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override val rootView get() = binding.root
 
@@ -94,6 +112,48 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Sets the visible label and the spoken name of the sell button together. The label view is
+    // hidden while loading, so the button itself has to carry the name.
+    private fun bindSellLabel(label: CharSequence?) {
+        binding.btnSellLabel.text = label
+        binding.btnSell.contentDescription = label
+    }
+
+    /**
+     * Shows the rollover status in place of the sell button, or the other way round. Accessibility
+     * focus moves to the arriving view if the leaving one had it. A rollover that has just been
+     * activated is announced when no focus move speaks the status already.
+     */
+    private fun showSellOrRolloverStatus(rolloverActivated: Boolean) {
+        val leaving: View
+        val arriving: View
+        if (rolloverActivated) {
+            leaving = binding.btnSell
+            arriving = binding.rolloverActivatedStatus
+        } else {
+            leaving = binding.rolloverActivatedStatus
+            arriving = binding.btnSell
+        }
+        // Read before the visibility changes, because hiding a view clears its focus.
+        val hadFocus = leaving.isAccessibilityFocused
+
+        binding.btnSell.setVisible(!rolloverActivated)
+        binding.rolloverActivatedStatus.setVisible(rolloverActivated)
+
+        val focusMoved = hadFocus && arriving.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+
+        // lastState is null on the first update, so a rollover that was already active when the
+        // screen opened is not announced.
+        val justActivated = rolloverActivated && lastState?.rolloverActivated == false
+        if (justActivated && !focusMoved) {
+            val status = binding.rolloverActivatedStatus
+            status.announceForAccessibility(status.text)
+        }
+    }
+
     override fun onViewCreated(lifecycleOwner: LifecycleOwner) {
         val fragment = fragment
         val viewModel = viewModel
@@ -126,6 +186,9 @@
         binding.btnSell.setOnClickListener(onClickListener)
         binding.btnOpenMore.setOnClickListener(onClickListener)
 
+        binding.btnSell.setAccessibilityDelegate(buttonRoleDelegate)
+        binding.btnOpenMore.setAccessibilityDelegate(buttonRoleDelegate)
+
         ClickAnimations.setTint(
             binding.btnSellProgress,
             fragment.colorOf(R.color.icon_primary_default)
@@ -147,15 +210,16 @@
                     // While loading, the progress bar replaces the label inside the same button.
                     binding.btnSellLabel.setVisible(!loading)
                     binding.btnSellProgress.setVisible(loading)
+                    // Bound before the swap below, so the sell button has its current name if it
+                    // receives accessibility focus there.
+                    bindSellLabel(sellLabel)
+
                     // Once a rollover is activated, the sell button is hidden and the status text
                     // takes its place.
-                    binding.btnSell.setVisible(!rolloverActivated)
-                    binding.rolloverActivatedStatus.setVisible(rolloverActivated)
-
-                    binding.btnSellLabel.text = sellLabel
+                    showSellOrRolloverStatus(rolloverActivated)
 
                     // Stored last, after the views are updated, so a later click acts on the state
-                    // the screen now shows.
+                    // the screen now shows, and the swap above still sees the previous details.
                     lastState = orderDetails
                 }
             }
